When the title tab asks for a value at a position the live column list does not have, the failure is a bare index error from the list. It says nothing about how many columns the tab has now, which columns they are, or that positions move as new title columns are inserted. A stale position is therefore hard to tell apart from a real bug. The same applies to an entry that is null or not a column. These failures should keep their exception types but carry a message that shows the current column layout.

`getValue` casts `columns.get(col)` to `ColumnData` and asks it for the record's value. `columns` is a `LinkedList` that starts as a copy of the five defaults and grows each time `populate` lets the `TitleGroup` insert title, length and pixel-width columns. The number a caller passes is a position in that live list, and it shifts after every insert. A view that keeps a position from before an insert, or after a `reset`, can hit a position that no longer exists. It can also hit one that now holds a different column.

For the out-of-range case, today's code leaves everything to `LinkedList.get`. Both a negative position and one at or past the size end in an `IndexOutOfBoundsException` that carries only the index and size. Nothing in that message names the title tab, how many of the columns are defaults, or what sits at each position. The existing comment only notes that a position past the end throws. For an entry that is not a `ColumnData`, the bare cast throws a `ClassCastException` naming two classes. A null entry passes the cast and fails later with a `NullPointerException` when `getValue` is called on it. Both can only arise if someone changes the list handed out by `getColumns`, but they are just as opaque.

I want each of these failures to explain itself. I am keeping the exception types callers may already catch: `IndexOutOfBoundsException` for a bad position, `ClassCastException` for a foreign entry and `NullPointerException` for a null one. Only the messages become informative. Swapping in `IllegalArgumentException` or `IllegalStateException` is tempting, but it would break anything that catches the current types, so I leave that alone.

The bounds check reads the size once and rejects `col < 0 || col >= size` before touching the list. The message gives the requested position and the current count with its valid range. It also gives how many of those columns are defaults, read from `allColumns.size()`, and notes that positions shift as titles are added. An empty list is spelled out as "no columns" rather than the odd range "0 to -1". Only outside code could empty it, since `reset` always refills the defaults.

To show the layout I add a small private helper, `describeColumns`. It walks the live list and pairs each position with the simple class name of the column there, writing "null" for a missing entry. That gives a short, stable summary such as "[0 AddressColumn, 1 TitleCountColumn, ...]" without calling into the columns themselves, where a failure could hide the original problem. The live list is used rather than the defaults because the positions in it are what the caller got wrong.

Take the defaults with nothing populated and a caller asking for position 7. Today the list throws a plain index error for 7 against a size of 5. With the new lines it throws `IndexOutOfBoundsException` reading "Title column position 7 is out of range; the title tab has 5 columns at positions 0 to 4, of which 5 are defaults, and positions shift as titles are added: [0 AddressColumn, 1 TitleCountColumn, 2 TitleColumn, 3 TitleLengthColumn, 4 TitlePixelWidthColumn]". A request for position -1 gets the same kind of message with -1 at the front, where today it would be another bare index error.

Valid positions behave exactly as before. For position 2 on the defaults the check passes, the entry is a `ColumnData`, and the cast value's `getValue(rec)` is returned unchanged. An exception raised inside a column's own `getValue` still propagates untouched, because I am not wrapping that call. Its failures belong to the column, not to the position lookup.

The comments need to follow the code. The class header already explains that positions shift after each insert, so I add one sentence saying out-of-range positions are reported with the current count and names. The inline comment in `getValue` mentioned only that a position past the end throws. It now covers negative positions too and explains why the layout goes into the message. The javadoc for `col` is brought in line with that comment as a position in the live list, and `@throws` entries document the three exception types. `populate`, `reset` and `getColumns` are not touched. The `PageTitlesOverview` wiring, which only constructs `TitleColumns` for each list, keeps compiling and behaving as it does today.

A test should pin down several cases. On a fresh instance, position 5 and position -1 each throw `IndexOutOfBoundsException` whose message contains the position, the count 5 and the default class names. Position 4 still returns the pixel-width column's value. Putting a plain object into the list from `getColumns` and asking for its position yields a `ClassCastException` naming that object's class. Putting a null there yields a `NullPointerException` mentioning the position.

@@ -3,7 +3,8 @@
  * records reveal more titles. The live list starts as a copy of the defaults. populate hands it to
  * a TitleGroup, which inserts title, length and pixel-width columns after its current tail and
  * reports the new ones to the listener. reset copies the defaults back and rewinds the group.
- * getValue reads by position in the live list, so positions shift after each insert.
+ * getValue reads by position in the live list, so positions shift after each insert. A position
+ * outside the live list is reported with the current column count and names.
  */
 package seo.spider.columns;
 
@@ -67,15 +68,59 @@
 	
 	/**
 	 * @param rec is the UrlRecord that contains the data we need
-	 * @param col is the index of the column (int), i.e. which column we are interested in from rec
+	 * @param col is the position of the column (int) in the live list, i.e. which column we are interested in from rec
 	 * @return an object specified in the column index from the url supplied
+	 * @throws IndexOutOfBoundsException if col is negative or not below the current column count
+	 * @throws ClassCastException if the entry at col is not a ColumnData
+	 * @throws NullPointerException if the entry at col is null
 	 */
 	@Override
 	public final Object getValue(UrlRecord rec, int col)
 	{
-		// col is a position in the live list, not the number passed to a column's constructor; a
-		// position past the end throws IndexOutOfBoundsException.
-		return ((ColumnData)columns.get(col)).getValue(rec);
+		// col is a position in the live list, not the number passed to a column's constructor. A
+		// negative position or one past the end throws IndexOutOfBoundsException; since positions
+		// shift as populate inserts columns, the message shows the current layout.
+		int size = columns.size();
+		if (col < 0 || col >= size)
+		{
+			String range = size == 0 ? "no columns" : size + " columns at positions 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("Title column position " + col + " is out of range; the title tab has "
+					+ range + ", of which " + allColumns.size() + " are defaults, and positions shift as titles are added: "
+					+ describeColumns());
+		}
+		
+		Object column = columns.get(col);
+		if (column == null)
+		{
+			throw new NullPointerException("Title column position " + col + " holds no column; current columns are "
+					+ describeColumns());
+		}
+		if (!(column instanceof ColumnData))
+		{
+			throw new ClassCastException("Title column position " + col + " holds " + column.getClass().getName()
+					+ " instead of a ColumnData; current columns are " + describeColumns());
+		}
+		return ((ColumnData)column).getValue(rec);
+	}
+	
+	/**
+	 * Describes the live column list for error messages, pairing each position with the simple
+	 * class name of the column there, e.g. [0 AddressColumn, 1 TitleCountColumn].
+	 */
+	private String describeColumns()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		int pos = 0;
+		for (Object column : columns)
+		{
+			if (pos > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(pos).append(' ').append(column == null ? "null" : column.getClass().getSimpleName());
+			pos++;
+		}
+		return sb.append(']').toString();
 	}
 	
 	/**
